The video list gives no sign of which of its rows is currently playing. A tap only hands the video ID to the caller, and every row keeps looking the same, so a user who scrolls or gets another page loses their place. The code that owns the list should be able to say which video is playing, change that or clear it, and have the matching rows stand out. The mark has to survive scrolling, reshuffling and newly loaded pages, and changing it should not redraw the whole list. A list that is never told about a playing video must look and behave as it does now.

The row binding treats a tap as a pure notification: the click listener calls clickCallback with item.id?.videoId and does nothing else. The adapter keeps no record of what was chosen, and the only mutable state beside the list is isMoreLoading, which concerns paging. A row therefore cannot show that its video is the one playing, because the adapter has nothing to compare the row with.

The missing piece is one fact, the ID of the playing video. I keep it in a nullable property, playingVideoId, that starts as null. A video ID is the right key because a position is not stable here: setItems replaces the list in shuffled order, so position 3 can hold a different video after each call. The ID is also exactly what the click callback already hands out, so a caller can pass the same value back.

I could mark the tapped row directly inside the click listener, but I decide against it. A tap is only a request, and the caller may open something else, refuse it, or move to another video without any tap. Marking on tap would also change how existing lists look. MoreVideoActivity already holds the adapter in a field, so it can set the property whenever playback really changes. Until it does, nothing is marked.

I also leave the constructor alone. Its last parameter is the click lambda, and a new parameter beside it could disturb calls that pass arguments by position. The playing video changes during the life of the list anyway, so a constructor argument would only cover the first value. A property with a setter covers the first value, later changes and clearing with null.

The setter has to refresh the rows that are already on screen. Calling notifyDataSetChanged, as setMoreItems does, would work but would rebind everything for a change that concerns two rows at most in a list without repeated videos. Instead the setter notifies the rows of the previous ID and then the rows of the new one. If the assigned value equals the current one, it returns early and sends no notification.

Take three rows with the IDs "a", "b" and "c". At present a tap on "c" calls clickCallback("c") and all three rows stay as they are. With the new property, assigning "a" sends one change for position 0. Assigning "c" afterwards sends a change for position 0, which loses its mark, and one for position 2, which gains it. Position 1 is not touched. Assigning null then sends a single change for position 2.

A plain item change would still run the full binding of a row, which sets both listeners again and probably requests the thumbnail again, so the image could flicker. I therefore send the change with a payload, PAYLOAD_PLAYING, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the mark is updated. An empty payload list, or any payload that the adapter does not know, goes to the superclass, which runs the full binding as before.

The full binding must apply the mark too, since rows that scroll into view or arrive with a new page come through there. It calls showPlaying for both outcomes, true and false. The false case matters because holders are recycled: a holder that showed "c" as playing may next be bound to "b", and without an explicit reset it would carry the mark along. Because the comparison runs at bind time, a reshuffle or an appended page needs no extra handling.

The look itself belongs in ViewHolder, next to the views it changes. A playing row gets a bold title and a thumbnail at half its usual alpha, and its itemView becomes selected, which a state-list background can use later. I use two visual cues because the title may already be bold in item_video_list, which still has to be checked. The dimmed thumbnail keeps the row distinct in that case, and neither cue needs a new string, colour or layout resource.

Restoring a row needs care, because I do not want to assume what the layout sets. The holder remembers the title's typeface and the thumbnail's alpha when it is created, before any mark is applied. showPlaying compares the requested state with itemView.isSelected and returns if they agree. A fresh holder is not selected, so a list whose playingVideoId stays null never has its typeface or alpha changed. Passing Typeface.NORMAL with the remembered typeface brings back that typeface and drops any synthetic bold.

Two data cases deserve attention. An item can lack a video ID, since item.id is read with a safe call. When playingVideoId is also null, a bare equality check would mark such a row, so isPlaying first requires a non-null playing ID. The other case is the same video appearing twice, for instance in two pages. notifyPlayingChanged walks the entire list and notifies every match, so both copies gain and lose the mark together. The walk is linear, which is fine for an occasional change.

Tests should pin down the notifications and the holder state. An AdapterDataObserver can check that a change from "a" to "c" reports positions 0 and 2 only, that repeating the same value reports nothing, and that an ID absent from the list is harmless. Binding one holder to a playing row and then to another should leave it unselected, with its first typeface and alpha. A row without a video ID should stay unmarked while playingVideoId is null. Finally, setting the ID before setItems should mark the matching row wherever the shuffle puts it.

@@ -4,12 +4,14 @@
  * ID. setItems replaces the list in shuffled order, and setMoreItems appends to it; each call
  * redraws every row. setRecyclerView attaches a scroll listener that asks loadMoreListener for the
  * next page and sets isMoreLoading. Nothing in this class sets that flag back to false, so a
- * further request fires only after the caller resets it.
+ * further request fires only after the caller resets it. Rows whose video ID equals playingVideoId
+ * are drawn as playing; the caller sets that property, a tap alone does not.
  */
 package com.jalvodex.video.jungkookvideo.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +37,21 @@
      * cannot queue duplicate page requests.
      */
     var isMoreLoading: Boolean = false
+    /**
+     * ID of the video being played, or null when no row is to be marked. It also applies to rows
+     * that arrive later through setItems or setMoreItems. Set it on the main thread; a change
+     * updates only the rows that gain or lose the mark.
+     */
+    var playingVideoId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousVideoId = field
+            field = value
+            notifyPlayingChanged(previousVideoId)
+            notifyPlayingChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false))
 
@@ -60,8 +77,35 @@
             clickCallback(item.id?.videoId)
         }
 
+        // Applied for both outcomes, so a recycled row loses the mark of the video it showed before.
+        viewHolder.showPlaying(isPlaying(item))
+
         viewHolder.share.setOnClickListener {
             shareText(item.id?.videoId, holder.itemView.context, shareTitle)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing mark changed, the texts, thumbnail and listeners stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            (holder as ViewHolder).showPlaying(isPlaying(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An item without a video ID never counts as playing, even while playingVideoId is null.
+    private fun isPlaying(item: Item): Boolean = playingVideoId != null && item.id?.videoId == playingVideoId
+
+    private fun notifyPlayingChanged(videoId: String?) {
+        if (videoId == null) {
+            return
+        }
+        // The same video can occur in more than one page, so every matching row is notified.
+        list.forEachIndexed { position, item ->
+            if (item.id?.videoId == videoId) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
         }
     }
 
@@ -112,11 +156,32 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Marks an item change that concerns only the playing mark.
+        private const val PAYLOAD_PLAYING = "playing"
+        // Factor applied to the thumbnail's own alpha while its video is playing.
+        private const val PLAYING_THUMBNAIL_ALPHA = 0.5f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.video_thumbnails)
         val title: TextView = view.findViewById(R.id.video_title)
         val channel: TextView = view.findViewById(R.id.video_content)
         val share: TextView = view.findViewById(R.id.videoShareImageView)
+
+        // The look given by the layout, kept so that an unmarked row gets it back.
+        private val plainTypeface: Typeface? = title.typeface
+        private val plainThumbnailAlpha: Float = thumbnail.alpha
+
+        fun showPlaying(playing: Boolean) {
+            // The selected state records whether the mark is on; a new row starts unselected.
+            if (itemView.isSelected == playing) {
+                return
+            }
+            itemView.isSelected = playing
+            title.setTypeface(plainTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+            thumbnail.alpha = if (playing) plainThumbnailAlpha * PLAYING_THUMBNAIL_ALPHA else plainThumbnailAlpha
+        }
     }
 
     interface OnLoadListener {
